The update check only understands updates that have not been started yet. If an update finished downloading while the app was closed, or an immediate update was interrupted, a forced check tells the user that no update exists, and an unforced check does nothing. The download then sits there uninstalled.

Every check, forced or not, should offer to install an update that is already downloaded, without logging the completion event again. An interrupted update should resume as immediate under the existing force and staleness rule. An update still under way must never be reported as no update.

The check reduces everything Play reports to one boolean. updateAvailable is true only when updateAvailability() equals UPDATE_AVAILABLE, and the comment above it says outright that every other state falls through to the no-update branch. That is right for a state that means there is nothing to fetch. It is wrong for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which Play uses once the app itself has started an update that has not yet been installed.

The second gap is that the check never looks at installStatus(). The install prompt lives in showUpdateCompletedSnackbar, which InstallStatusHandler calls on this manager, presumably when it hears that the download is done. That works while the process is alive. If the download finishes after the app has been closed, no listener is there to hear it, and the next launch has nothing in the check that notices a finished download. The update stays on the device and the user is not asked about it.

Take a forced check where Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with an install status of DOWNLOADED. Today updateAvailable is false, so control reaches the last branch, and because force is true the user is told that no update exists. That is the opposite of the truth. With the new lines the DOWNLOADED test comes first, the install snackbar appears and the function returns before any availability logic runs.

Now take an unforced check with the same availability, an install status of DOWNLOADING, IMMEDIATE allowed and a staleness of 6 days. Today it again lands in the last branch and nothing visible happens. With the new condition, updateInProgress is true, IMMEDIATE is allowed and 6 >= 4 holds, so the immediate flow starts again. If the staleness is null instead, it counts as 0, the condition fails, and the check ends in the new in-progress branch with a debug line only.

I keep the force and staleness rule for resuming rather than resuming every update in progress. The availability state does not say whether the running update was started as immediate or flexible. Resuming unconditionally would take a flexible download that the user is happily letting run in the background and throw a full-screen flow over it at the next launch. MainActivity launches checkForUpdates(false) itself, so that would be easy to hit. Reusing the rule means a resumed update is one the check would have pushed as immediate anyway.

The cost of that choice is a narrow case: an immediate flow that began only because of force, was interrupted, and is later met by an unforced check with a low staleness. It is not resumed as immediate. I accept this, because once its download reports DOWNLOADED the next check offers the installation, and another forced check resumes it if IMMEDIATE is allowed. Remembering the type of the last flow would need stored state, which is a lot of machinery for that case.

The DOWNLOADED test has to come before the availability tests. A finished download may still carry the in-progress availability, and with force set the immediate condition would otherwise win and open a flow for something that only needs installing. It applies to unforced checks as well, so a plain launch can now show a snackbar where it used to be silent. That is the point of the change: the user already agreed to the download, and the remaining step needs their tap.

I do not want the check to call showUpdateCompletedSnackbar directly. That function logs the InAppUpdateCompleted event before it shows anything, and a user who ignores the prompt over several launches would be counted once per launch. So I split the snackbar into a private showInstallSnackbar, which the check uses, and leave the public function logging the event and then delegating. InstallStatusHandler keeps calling the same name and gets the same event and the same snackbar. A download that finishes while the app is closed still goes uncounted, as it does now.

The remaining case is an update in progress that does not qualify for the immediate path. I give it its own branch ahead of the final else, so a forced check no longer claims there is no update. It only writes a debug line. None of the texts in these lines says that a download is running, and borrowing the one about installation would promise something that is not ready yet. A dedicated message would need a new string resource, which can follow separately if someone wants it.

Threading needs a glance, since the new snackbar is shown from inside the suspend function. The withContext block covers only the Play query, so the code after it runs in the caller's context. The caller in MainActivity uses lifecycleScope, which dispatches to the main thread by default. Returning early from inside the try is fine too, because nothing after it has to run for a downloaded update.

The comments move with the behaviour. The file header says only that a pending update is looked for and a flow started, and it names showUpdateCompletedSnackbar as the place where installation happens; both become incomplete. The remark that all other states fall through becomes false. The remark on user feedback in the final branch needs narrowing, because an unforced check can now show the install prompt elsewhere. I also document checkForUpdates itself, since its outcomes are no longer obvious from its name.

A test should pin down the combinations rather than the wording. DOWNLOADED gives the install prompt with force both true and false, starts no flow and logs no completion event. In progress with IMMEDIATE allowed starts the immediate flow at staleness 4 and not at 3 when unforced, and always when forced. In progress with IMMEDIATE disallowed shows no message even when forced. Since this class probably obtains its own update manager, such a test likely has to replace the Play factory.

@@ -1,11 +1,14 @@
 /*
  * Queries Google Play for a pending app update and starts either an immediate or a flexible update
  * flow from the hosting activity, or tells the user that none exists when the check was forced.
+ * An update that was started earlier is picked up again: a finished download is offered for
+ * installation, and an interrupted update is resumed when it qualifies for the immediate flow.
  * The constructor creates the Play update manager and registers an InstallStatusHandler built
  * around this instance, so install status changes come back to this manager.
- * showUpdateCompletedSnackbar is where a downloaded flexible update is finally installed through
- * completeUpdate. checkForUpdates is a suspend function, so it must be called from a coroutine,
- * and the Play query itself runs on the IO dispatcher.
+ * showInstallSnackbar is where a downloaded flexible update is finally installed through
+ * completeUpdate. It is reached from showUpdateCompletedSnackbar and from checkForUpdates.
+ * checkForUpdates is a suspend function, so it must be called from a coroutine, and the Play query
+ * itself runs on the IO dispatcher.
  */
 package com.dallefen.haiker.util
 
@@ -18,6 +21,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.Dispatchers
@@ -39,18 +43,43 @@
     }
 
 
+    /**
+     * Asks Play for the state of the app update and acts on it.
+     *
+     * An update that is already downloaded is offered for installation, whether or not force is
+     * set. Otherwise an update that is available or was interrupted goes through the immediate flow
+     * if it qualifies, and an available one may fall back to the flexible flow. An update that is
+     * still under way and does not qualify is left alone.
+     *
+     * @param force prefer the immediate flow regardless of staleness, and tell the user when there
+     * is no update
+     */
     suspend fun checkForUpdates(force: Boolean) {
         try {
             val appUpdateInfo = withContext(Dispatchers.IO) {
                 appUpdateManager.appUpdateInfo.await()
             }
 
-            // Only UPDATE_AVAILABLE counts as available. Every other availability state falls
-            // through to the no-update branch.
-            val updateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            // The download may have finished while the app was closed and no listener was there to
+            // hear of it. Such an update only needs installing, so no flow is started for it.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                Logger2.debug(TAG, "Update already downloaded, offering installation")
+                showInstallSnackbar()
+                return
+            }
 
-            // Force immediate update
-            if (updateAvailable &&
+            // UPDATE_AVAILABLE is an update that has not been started yet. Once this app has
+            // started one, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead. Every
+            // other availability state falls through to the no-update branch.
+            val availability = appUpdateInfo.updateAvailability()
+            val updateAvailable = availability == UpdateAvailability.UPDATE_AVAILABLE
+            val updateInProgress =
+                availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+            // Force immediate update, or resume an interrupted one. Play does not say which type
+            // the running update has, so the same rule applies to both cases. That keeps a recent
+            // flexible download in the background during unforced checks.
+            if ((updateAvailable || updateInProgress) &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
                 (force || appUpdateInfo.clientVersionStalenessDays() ?: 0 >= 4)) {
 
@@ -85,8 +114,13 @@
                 } catch (e: IntentSender.SendIntentException) {
                     Logger2.logErrorWithTrace("Error starting flexible update", e)
                 }
+            } else if (updateInProgress) {
+                // The update is still under way and does not qualify for the immediate path. It is
+                // left to continue, and the user must not be told that there is no update.
+                Logger2.debug(TAG, "Update already in progress")
             } else{
-                // The user sees feedback only when force is set. Unforced checks only log.
+                // Nothing is available or under way. The user is told so only when force is set.
+                // Unforced checks only log.
                 if(force) {
                    Snackbar.make(
                         activity.findViewById(android.R.id.content),
@@ -105,11 +139,20 @@
     }
 
     /**
-     * Logs a completion analytics event and shows a snackbar that stays until the user acts on it.
-     * Tapping OK calls completeUpdate, which installs the downloaded flexible update.
+     * Logs a completion analytics event and offers to install the downloaded update.
+     * This is meant for the moment a download finishes. Later reminders use showInstallSnackbar
+     * directly, so that the event is not logged again for the same download.
      */
     fun showUpdateCompletedSnackbar() {
        FirebaseAnalytics.getInstance(activity).logEvent(Fa.RandomActions.InAppUpdateCompleted.id, Bundle())
+        showInstallSnackbar()
+    }
+
+    /**
+     * Shows a snackbar that stays until the user acts on it.
+     * Tapping OK calls completeUpdate, which installs the downloaded flexible update.
+     */
+    private fun showInstallSnackbar() {
         Snackbar.make(
             activity.findViewById(android.R.id.content),
             activity.getString(R.string.update_will_be_installed),
